The web page screen already builds a "share link" and a "copy link" menu, but the overflow button that opens it is always hidden, and choosing an item does nothing. Users have no way to pass on the page they are reading. The overflow button should be visible. Share should offer the page address to other apps through the system share sheet, and copy should put the address on the clipboard. Both actions should use the page currently on screen, not the address the screen was first opened with. After following a few links, those two differ.

The menu is only half built today. `initMenuItems` creates two `MenuItem2` entries, id 1 for share and id 2 for copy, and the overflow button's click listener already opens an `OverflowMenuPopup` with `WebViewFragment.this` as the listener. Two things stop this from being useful. `setupToolbar` calls `moreButton.setVisibility(View.GONE)`, and its comment admits the popup only opens if the button is made visible. `onMenuItemClick`, the callback the popup reports to, has an empty body. The strings `web_pop_sharelink` and `web_pop_copylink` exist and the wiring is in place. Only the last step is missing.

The visibility part is simple. I show the button with `View.VISIBLE` and rewrite the comment above it so it no longer describes a button that starts hidden. Nothing else in `setupToolbar` changes.

In `onMenuItemClick` I branch on `itemId`, not `position`, because the javadoc on `initMenuItems` says the ids are what this method receives. Id 1 builds an `Intent.ACTION_SEND` with type "text/plain" and the link as `Intent.EXTRA_TEXT`. It wraps that in `Intent.createChooser`, using the share string as the chooser title, and starts it through `activity`. Id 2 gets the `ClipboardManager` from `activity.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData`, using the copy string as its label. Any other id falls through and does nothing, which matches today's behaviour for every id. `activity` already serves `getString` and `onBackPressed` here, so it is probably the hosting activity and can start the chooser. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Intent`, all from `android.content`.

The main decision is which address to hand out. The copy item carries `url` as its tag, so reading the tag back looks tempting. But the javadoc is explicit that the tag holds the URL as it was when `onCreate` ran. `LinkWebViewClient` keeps every followed link inside the same WebView, so after a couple of taps the tag points at the entry page and not at what the user sees. Sharing would have the same problem if it used the `url` field. So I read `webView.getUrl()` through a small helper. I leave the tag itself alone, because the popup may display or rely on it. I reword the javadoc so it says the tag keeps the onCreate value while the actions use the page shown at the time of the tap.

The helper needs a fallback. `WebView.getUrl()` can return null before the first load has committed. After `onDestroy` the field is also null, although the popup should not be reachable then. In both cases the helper returns the `url` field, which is the address passed to `newInstance`, or the field's default when the framework re-creates the fragment through the no-argument constructor. I also treat an empty string as "no page yet", matching how `onProgressChanged` already treats an empty title as missing.

Take an example. The activity opens the screen with the address of page A from its intent extra, and the user follows a link to page B. Today the overflow button is invisible, so neither action can be triggered, and even a forced tap would run an empty method. With the new code, tapping share opens the system chooser with B's address as the text, and tapping copy leaves B's address on the clipboard. If the user taps copy before A's load has committed and `getUrl()` is still null, the clipboard receives A's address from the `url` field.

Callers are unaffected. The activity still creates the screen with `newInstance` and a URL string. No public name changes, the menu ids and titles stay as they are, and the key handling, progress bar and lifecycle code are not touched.

A test should check four things. Item id 1 starts a chooser whose wrapped intent is `ACTION_SEND` with "text/plain" and the WebView's current URL as extra text. Item id 2 sets a primary clip whose text equals that URL. When the WebView reports no URL, both fall back to the address given to `newInstance`. An unknown id starts nothing and leaves the clipboard untouched. It should also check that the overflow button is visible once the view is created.

@@ -8,6 +8,10 @@
 package com.norrevik.fabipda.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,8 +50,8 @@
 	ArrayList menuItems;
 
 	/**
-	 * Item ids 1 (share) and 2 (copy) are what onMenuItemClick receives. The copy item stores the
-	 * URL as it was when onCreate ran.
+	 * Item ids 1 (share) and 2 (copy) are what onMenuItemClick receives. The copy item's tag keeps
+	 * the URL as it was when onCreate ran; both actions use the page shown at the time of the tap.
 	 */
 	private void initMenuItems() {
 		menuItems = new ArrayList<>();
@@ -101,9 +105,9 @@
 		});
 		titleText = (TextView) toolbar.findViewById(R.id.ab_title);
 		progressBar = (ProgressBar) toolbar.findViewById(R.id.loading);
-		// The overflow button starts hidden, so the popup below only opens if the button is made
-		// visible.
-		moreButton.setVisibility(View.GONE);
+		// The overflow button is shown so the share and copy items can be reached; the popup
+		// anchors to the WebView and reports the chosen item back to onMenuItemClick.
+		moreButton.setVisibility(View.VISIBLE);
 		moreButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -206,7 +210,32 @@
 
 	@Override
 	public void onMenuItemClick(int position, int itemId) {
-
+		String link = getCurrentUrl();
+		if (itemId == 1) {
+			Intent intent = new Intent(Intent.ACTION_SEND);
+			intent.setType("text/plain");
+			intent.putExtra(Intent.EXTRA_TEXT, link);
+			activity.startActivity(Intent.createChooser(intent,
+					activity.getString(R.string.web_pop_sharelink)));
+		} else if (itemId == 2) {
+			ClipboardManager clipboard = (ClipboardManager) activity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText(
+					activity.getString(R.string.web_pop_copylink), link));
+		}
+	}
+
+	/**
+	 * The link the menu actions act on: the page the WebView currently shows, or the URL the
+	 * fragment was opened with when the WebView has no page yet.
+	 */
+	private String getCurrentUrl() {
+		if (webView != null) {
+			String current = webView.getUrl();
+			if (current != null && !"".equals(current))
+				return current;
+		}
+		return url;
 	}
 
 	@Override
